When a user's permission makes the wireless configuration dialog read only, OK and the fields are greyed out, but the title is the same as for an editable dialog. The explanatory notice appears only sometimes. The title should say that the dialog is view only, in wording that translations can replace or leave blank. The title of an editable dialog must stay as it is.

When the permission value is 1, the present code disables the OK button and calls setGUIEnabled(false) on the main pane, and that is all the dialog itself shows. The comment just below says the notice appears only when the property manager asks for it. With the prompt off, the user gets a greyed-out window titled "Wireless Configuration" and no words to explain it. Nothing in that branch touches the title, so the one text that stays on screen throughout says nothing about the mode.

The title suits this because it needs no layout space and stays after the notice is dismissed. I could show the notice every time instead, but that would override a choice the property manager already makes. I set the title inside the read-only branch, right after the pane is disabled and ahead of the notice. That way the marker is in place before the notice opens, and it does not depend on whether the notice is wanted.

For the wording I prefer a separate suffix to a second complete title. The existing title has a default that the bundle may replace. If a bundle translated the title but had no entry for a full view-only title, the read-only dialog would fall back to English altogether. With a suffix, the translated title survives and only the marker is in English. The suffix follows the same pattern as the title: a default in resourceDefaults, then an override in initLocalization when the lookup gives something other than null. Its field has to be declared without an initializer, like dialogTitle. The static block that loads the texts probably stands earlier in the class, and an initializer running after it would wipe out the bundle's value.

With permission 1 and no bundle entries, the title today is "Wireless Configuration"; it becomes "Wireless Configuration (View Only)". With any other permission value the branch is not entered and the title stays "Wireless Configuration". A bundle that supplies only spaces for the suffix gets the plain title back, because the value is trimmed and an empty suffix adds nothing, not even a trailing space. The read-only title is always built from dialogTitle and not from the window's current title, so running the permission check twice cannot append the marker twice.

VpmFrame and AppMenuBar open this dialog through its constructors, whose signatures do not change, so neither needs touching. The suffix lookup comes after the title lookup, so if it fails the title has already been localized and the default suffix remains. It still has to be checked that a missing key gives null, as the existing null test suggests. A test should pin down the title for permission 1 with the prompt both on and off, the unchanged title for another value, and the blank suffix.

@@ -95,6 +95,10 @@
         		panelButton.getOkButton().setEnabled(false);
         		panelMain.setGUIEnabled(false);
         		
+        		// The title carries the mode as well, because the notice below is optional and is
+        		// gone once it has been dismissed.
+        		setTitle(getViewOnlyTitle());
+        		
         		// The notice appears only when the property manager asks for it, and it is centred
         		// on this dialog.
         		if(((VPMPropertyManager)propManager).showPromptForViewOnlyMode())
@@ -114,13 +118,28 @@
 	
 	//Resource entries
     private static String dialogTitle;
+    // No initializer here: it would run after the static block and overwrite the bundle's text.
+    private static String viewOnlySuffix;
 	
 	/**
-	 * Fallback title used when the bundle lacks the key.
+	 * Title for the read-only dialog: the normal title followed by the view-only suffix. A bundle
+	 * can leave the suffix blank to keep the normal title.
+	 */
+	private static String getViewOnlyTitle()
+	{
+		if(viewOnlySuffix.length() == 0)
+			return dialogTitle;
+		
+		return dialogTitle + " " + viewOnlySuffix;
+	}
+	
+	/**
+	 * Fallback texts used when the bundle lacks the keys.
 	 */
 	private static void resourceDefaults()
 	{
 		dialogTitle = "Wireless Configuration";
+		viewOnlySuffix = "(View Only)";
 	}	
 	
 	private static void initLocalization()
@@ -132,6 +151,10 @@
 	    	tmpStr = LocalizeUtils.getResStr(res, "Wireless2ConfigDialog.ui.dialogTitle");
 			if(tmpStr != null)
 				dialogTitle = tmpStr;
+			
+	    	tmpStr = LocalizeUtils.getResStr(res, "Wireless2ConfigDialog.ui.viewOnlySuffix");
+			if(tmpStr != null)
+				viewOnlySuffix = tmpStr.trim();
 	    }
 	    catch(Throwable t)
 	    {
